The menu tag's optional item attributes (parent id, show order, url) may be left unset, but the property lookup only skips an empty-string property name. A missing name still goes to the bean lookup, and a name padded with spaces is looked up exactly as written. Unset or blank names should give an empty value, so the item's normal defaults apply. Padded names should resolve to the trimmed property.

For each item, `generateMenu` fetches five values through `getBeanPropertyValue(bean, propery)`. That helper starts from `value=""` and calls `tool.getBeanPropertyValue(bean, propery)` whenever `!"".equals(propery)`. The guard only filters out the exact empty string. A null property name passes it, because `"".equals(null)` is false. A name made only of spaces, such as `"  "`, passes too. In both cases the name is handed to the generic bean lookup. For a name with surrounding spaces, such as `" code "`, the lookup is given the untrimmed string.

This matters most for the optional attributes. `getItemParentId`, `getItemShowOrder` and `getItemUrl` are read and passed straight in without any check. When a page leaves one of them off, the bean most likely returns null. The lookup then receives a null property name and probably throws or finds nothing. The loop clearly has a fallback for each missing value: "-1" for the parent, the index for the order and "#" for the url. That fallback should be reached cleanly instead of depending on how the generic lookup treats a null name.

For the id and the name, the loop already checks `property.trim()` for blankness. So `" code "` counts as a usable name, but it is then looked up with its spaces and probably resolves to nothing. That makes the loop's blank check and the helper's lookup disagree about what the name is.

I could add trim and null checks before every call in the loop. But the helper is the single point all five lookups pass through, and its contract already says an empty name gives "". Tightening it there covers the three optional attributes and the two required ones in one place, and it keeps the loop unchanged. The helper stays public with the same signature. Only its treatment of null and whitespace-only names changes: both now give "", as the empty string already did. Its doc comment has to say this, and it must also say that the lookup uses the trimmed name.

Two examples show the difference. With `itemUrl` unset (null) and an item whose id and name are present, the present code calls the bean lookup with a null name. With the new helper that call is skipped, `url` is "", and the loop writes "#" into the `addMenuItem` call. With `itemId` set to `" code "` on a bean that has a `code` of "7", the present code looks up `" code "` and probably gets nothing, so the item is dropped. The new code looks up `code`, gets "7", and the item is written.

A test should cover several cases. A null name, an empty name and a spaces-only name should each return "". A padded name should return the same value as its trimmed form. A generated menu with no parent, order or url attributes should still produce `addMenuItem` lines with "-1", the index and "#".

@@ -176,13 +176,14 @@
 	}
 
 	/**
-	 * Returns "" when the property name is the empty string or when the property value is null;
-	 * otherwise returns the value's toString.
+	 * Returns "" when the property name is null, empty or only whitespace, or when the property
+	 * value is null; otherwise looks the property up by its trimmed name and returns the value's
+	 * toString.
 	 */
 	public String getBeanPropertyValue(Object bean,String propery){
 		String value="";
-		if(!"".equals(propery)){
-			Object ovalue=tool.getBeanPropertyValue(bean, propery);
+		if(propery != null && !"".equals(propery.trim())){
+			Object ovalue=tool.getBeanPropertyValue(bean, propery.trim());
 			ovalue=ovalue==null?"":ovalue;
 			value=ovalue.toString();
 		}
